The opinion editor tests hardly check that what a user types reaches the backend. No test posts a picture together with text, reposts with the user's own words, or sends the same text again after a failed post, although the failure test says a retry is possible. The 280-character limit is not checked at exactly 280. The tests also tap the post button without first checking that it is enabled, so a button that users could not press would go unnoticed. Please cover these cases and keep every existing check.

The tests around the editor each take one path. The text post sends "Hello #goal", the picture post sends an empty content, and the repost sends the default text from resources. The failure test stops once the button is enabled again. What is missing is the user's own text on every path other than the plain post, and that text is what a user minds losing most.

The picture test shows the gap clearly. It opens the editor, picks a 640 by 480 image and posts, and nothing is typed at any point. If the editor cleared its text field on returning from the chooser, or dropped the text when a picture was attached, the test would still pass. I want a case that types "Look" first, picks the picture, checks that the field still says "Look", and then checks both the content and the uploaded bytes.

The repost has the mirror-image problem. It only covers a blank field, where the content becomes `opinion_repost_text_default`. An editor that always sent that default would pass. A second repost that types "Worth a read" and expects exactly that content, still with group 55, separates a default from an overwrite.

The failure test ends with the assertion message "can be tried again", and its comment says the same text can be sent again. It checks only that the button is enabled, however. It never looks at the field, and it never taps a second time. I add the check that the field still holds "Hello", and a separate test that performs the retry and expects one published opinion.

The retry needs a working server after a stopped one. I see no restart call on the backend here, but `BackendServer.start()` is already how a test gets a server, and `backend` is a `lateinit var`, so a new instance can take the old one's place. `tearDown` then stops whichever instance is current. The new instance probably has a different `baseUrl` and knows no session, so the app must be pointed at it and the session registered again.

Those two steps are already the tail of `signIn`. I split them off as `useBackend`, which `signIn` calls at the same point as before, right after the wait for `isLoggedIn`. The alternative is to call `signIn` a second time in the retry test, but that would log in again while `api.host` is already set. It would also blur what is being tested, because the account never signed out.

The taps have a weakness of their own. `View.performClick` runs the click listener whether or not the view is enabled, because the enabled state only matters for real touch events. A test that calls `postButton().performClick()` therefore proves nothing about whether a user could press the button. If the button stayed disabled for "Hello", the present failure test would still post and only notice at its last line, and the text post with the hashtag would not notice at all.

I put the check into one helper, `tapPost`, which asserts `isEnabled` and then clicks, and I use it for every tap on the post button. With "Hello #goal" and a button that wrongly stays disabled, the present lines click and carry on to the backend checks, whereas the new lines fail at the tap with "post button enabled". Putting an assertion beside each click would work too, but it is easy to forget in the next test. For the blank repost, this asserts that the button is enabled without any text. That is probably the editor's behaviour, since a blank repost is given a default text.

The picture steps are long: create the file, grant the permission, press the image button, check the chooser's class and hand back a result. Two tests now need them, so they become `createPicture` and `pickPicture`. The class name check moves into `pickPicture` and thus runs in both tests. The existing assertion that a picture alone enables the button stays in the first test, right after the pick and before the clock moves.

The editor's buttons take one tap a second, and the picture test already idles the main looper for one second between its two taps. The retry has the same need, because its second tap follows the first with little looper time in between. I name that wait `passTapInterval` and use it in the picture tests and the retry. I do not fold it into `tapPost`, because a first tap needs no wait, and advancing the clock silently everywhere would hide a real dependency.

The text rules are checked at 229, 230 and 281 characters, but not at the limit itself. At 230 the count reads "50", and at 281 it reads "-1" with the button off. An editor that refused a text of exactly 280 characters would satisfy all of that. With the new lines, 280 characters must show "0" and leave the button enabled, so the boundary is fixed from both sides.

The same test only ever makes the text longer once it has begun with real characters. A user who goes over the limit deletes some of it, so I also go from 281 back to 229 and expect the button on and the count hidden, and then to an empty field with the button off. This catches a count that is shown but never hidden again. It belongs in this test because it depends on the state left by the longer text.

Posting without an account has a similar gap. The test checks that the sign-in screen starts, that nothing is published and that no toast appears, but not what happens to the editor underneath. I add that it is not finishing and that the field still holds "Hello". I do not go on to sign in and post from there, because the editor may react to the login by itself, and that would have to be checked first.

In the retry test, the first attempt waits for a toast, as the failure test does, and the second waits for `isFinishing`. After that the new backend must hold a single opinion with "Hello", and the latest toast must be the success text, which the plain text post already expects. For a failed picture upload I leave the message open and add no case, since it may differ from the general one. Finally, the header comment lists the cases and what the results are checked on, so it has to name the new cases and the text left in the editor.

@@ -1,10 +1,11 @@
 /*
  * Exercises the opinion post editor against a local backend and the account server. The cases are
- * a text post with a hashtag, an image post, a repost, the post button's enabling rules, a failed
- * post and a post without an account. setUp and tearDown both wipe the stored account, so each
- * test starts signed out; tests that post call signIn first, which also points api.host at the
- * backend. Results are checked on the backend's recorded opinions, on toasts, and on whether the
- * editor finishes.
+ * a text post with a hashtag, an image post with and without text, a repost with the default text
+ * and with typed text, the post button's enabling rules, a failed post and its retry, and a post
+ * without an account. setUp and tearDown both wipe the stored account, so each test starts signed
+ * out; tests that post call signIn first, which also points api.host at the backend. Results are
+ * checked on the backend's recorded opinions, on toasts, on the text left in the editor, and on
+ * whether the editor finishes.
  */
 package com.ss.android.application.app.opinions.ugc
 
@@ -82,6 +83,11 @@
         spipe.login(app, EventParamHelper("test"), "mobile", null, null, "+15550100", "1234", null, 4, null)
         // The test polls until the account reports that it is signed in before going on.
         waitFor { spipe.isLoggedIn() }
+        useBackend()
+    }
+
+    /** Points the app at the current backend and makes the signed-in account known there. */
+    private fun useBackend() {
         System.setProperty("api.host", backend.baseUrl)
         // Resuming a page refreshes the account from the backend, which knows the session.
         backend.keepSession(42, "Ann")
@@ -93,7 +99,48 @@
     private fun OpinionPostActivity.type(text: String) =
         findViewById<TextView>(R.id.opinion_post_edit_text)!!.setText(text)
 
+    private fun OpinionPostActivity.typedText() =
+        findViewById<TextView>(R.id.opinion_post_edit_text)!!.text.toString()
+
     private fun OpinionPostActivity.postButton() = findViewById<View>(R.id.opinion_post_btn)!!
+
+    /** Taps the post button as a user could: performClick alone would also work on a disabled button. */
+    private fun OpinionPostActivity.tapPost() {
+        assertTrue("post button enabled", postButton().isEnabled)
+        postButton().performClick()
+    }
+
+    /** The editor's buttons take one tap a second; this lets that second pass. */
+    private fun passTapInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Opens the editor as a repost: entered from "channel_repost", for group 55 with empty content. */
+    private fun openRepost(): OpinionPostActivity {
+        val intent = Intent(app, OpinionPostActivity::class.java)
+            .putExtra("enter_from", "channel_repost")
+            .putExtra("bundle_opinion_repost_data", """{"group_id":55,"item_id":56,"content":""}""")
+        return Robolectric.buildActivity(OpinionPostActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes a small file to the app's cache directory and lets the app read pictures. */
+    private fun createPicture(): File {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+    }
+
+    private fun OpinionPostActivity.pickPicture(picture: File) {
+        findViewById<View>(R.id.opinion_post_image_btn)!!.performClick()
+        // The chooser is started for a result, but it never runs: the editor is handed a result
+        // intent here instead.
+        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(OpinionMediaChooseActivity::class.java.name, chooser.component!!.className)
+        // One 640 by 480 ImageInfo with the file's path, sent back under the key the editor reads
+        // its picked media from.
+        val picked = arrayListOf<AlbumHelper.MediaInfo>(AlbumHelper.ImageInfo(picture.path, "image/jpeg", 640, 480))
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("select_media_list_bundle", picked))
+    }
 
     @Test
     fun textPostWithAHashtagCreatesTheHashtagPostsAndCloses() {
@@ -101,7 +148,7 @@
         val activity = open()
         // The '#' sits at index 6 of "Hello #goal", which is the span start checked below.
         activity.type("Hello #goal")
-        activity.postButton().performClick()
+        activity.tapPost()
 
         waitFor { activity.isFinishing }
         // single() also checks that exactly one opinion was published.
@@ -119,27 +166,15 @@
     @Test
     fun imagePostUploadsThePictureThenPublishesIt() {
         signIn()
-        // The picture to post is a small file in the app's cache directory; its bytes are compared
-        // with the upload later.
-        val picture = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = open()
-
-        activity.findViewById<View>(R.id.opinion_post_image_btn)!!.performClick()
-        // The chooser is started for a result, but it never runs: the test hands the editor a
-        // result intent itself.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(OpinionMediaChooseActivity::class.java.name, chooser.component!!.className)
-        // One 640 by 480 ImageInfo with the file's path, sent back under the key the editor reads
-        // its picked media from.
-        val picked = arrayListOf<AlbumHelper.MediaInfo>(AlbumHelper.ImageInfo(picture.path, "image/jpeg", 640, 480))
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("select_media_list_bundle", picked))
+        // The picture's bytes are compared with the upload later.
+        val picture = createPicture()
+        val activity = open()
+
+        activity.pickPicture(picture)
         // A picture alone may be posted: no text is needed.
         assertTrue(activity.postButton().isEnabled)
-        // The editor's buttons take one tap a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.postButton().performClick()
+        passTapInterval()
+        activity.tapPost()
 
         waitFor { backend.opinions.isNotEmpty() }
         val opinion = backend.opinions.single()
@@ -152,23 +187,51 @@
     }
 
     @Test
+    fun textTypedBeforePickingAPictureIsPublishedWithIt() {
+        signIn()
+        val picture = createPicture()
+        val activity = open()
+        activity.type("Look")
+
+        activity.pickPicture(picture)
+        // Coming back from the chooser leaves the typed text alone.
+        assertEquals("Look", activity.typedText())
+        passTapInterval()
+        activity.tapPost()
+
+        waitFor { backend.opinions.isNotEmpty() }
+        val opinion = backend.opinions.single()
+        assertEquals("Look", opinion.content)
+        assertArrayEquals(picture.readBytes(), backend.getMedia(opinion.imageUris.single()))
+        waitFor { activity.isFinishing }
+    }
+
+    @Test
     fun repostSendsTheRepostedGroupWithDefaultTextWhenBlank() {
         signIn()
-        // Entering from "channel_repost", with repost data for group 55 and empty content, opens
-        // the editor as a repost.
-        val intent = Intent(app, OpinionPostActivity::class.java)
-            .putExtra("enter_from", "channel_repost")
-            .putExtra("bundle_opinion_repost_data", """{"group_id":55,"item_id":56,"content":""}""")
-        val activity = Robolectric.buildActivity(OpinionPostActivity::class.java, intent).setup().get()
+        val activity = openRepost()
         // As a repost, the post button shows the repost label.
         assertEquals(app.getString(R.string.opinion_share_repost_btn), (activity.postButton() as TextView).text.toString())
-        activity.postButton().performClick()
+        activity.tapPost()
 
         waitFor { activity.isFinishing }
         val opinion = backend.opinions.single()
         assertEquals(55L, opinion.repostGroupId)
         // The blank repost content is replaced by the default repost text from resources.
         assertEquals(app.getString(R.string.opinion_repost_text_default), opinion.content)
+    }
+
+    @Test
+    fun repostSendsTheTypedTextInsteadOfTheDefault() {
+        signIn()
+        val activity = openRepost()
+        activity.type("Worth a read")
+        activity.tapPost()
+
+        waitFor { activity.isFinishing }
+        val opinion = backend.opinions.single()
+        assertEquals(55L, opinion.repostGroupId)
+        assertEquals("Worth a read", opinion.content)
     }
 
     @Test
@@ -192,10 +255,22 @@
         // 230 characters leave exactly 50, the first value shown.
         assertEquals("50", count.text.toString())
 
+        // Exactly 280 characters leave none, and the text may still be posted.
+        activity.type("a".repeat(280))
+        assertEquals("0", count.text.toString())
+        assertTrue("at the limit", activity.postButton().isEnabled)
+
         activity.type("a".repeat(281))
         // 281 characters are one over the limit, shown as -1, and the button turns off.
         assertEquals("-1", count.text.toString())
         assertFalse("too long", activity.postButton().isEnabled)
+
+        // Shortening the text turns the button on and hides the count again.
+        activity.type("a".repeat(229))
+        assertTrue("shortened", activity.postButton().isEnabled)
+        assertEquals(View.GONE, count.visibility)
+        activity.type("")
+        assertFalse("emptied", activity.postButton().isEnabled)
     }
 
     @Test
@@ -205,7 +280,7 @@
         backend.stop()
         val activity = open()
         activity.type("Hello")
-        activity.postButton().performClick()
+        activity.tapPost()
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The general post error toast is shown.
@@ -213,6 +288,28 @@
         assertFalse(activity.isFinishing)
         // The button is enabled again after the failure, so the same text can be sent again.
         assertTrue("can be tried again", activity.postButton().isEnabled)
+        assertEquals("Hello", activity.typedText())
+    }
+
+    @Test
+    fun failedPostIsPublishedByTheNextTapOnceABackendAnswers() {
+        signIn()
+        backend.stop()
+        val activity = open()
+        activity.type("Hello")
+        activity.tapPost()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        // A fresh backend takes over; it has to be told about the session as the first one was.
+        backend = BackendServer.start()
+        useBackend()
+        passTapInterval()
+        // Nothing is typed again: the text of the failed post is what goes out.
+        activity.tapPost()
+
+        waitFor { activity.isFinishing }
+        assertEquals("Hello", backend.opinions.single().content)
+        assertEquals(app.getString(R.string.opinion_repost_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -221,12 +318,15 @@
         System.setProperty("api.host", backend.baseUrl)
         val activity = open()
         activity.type("Hello")
-        activity.postButton().performClick()
+        activity.tapPost()
 
         // The tap starts the sign-in screen instead of posting.
         assertEquals(MileVikSignInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(backend.opinions.isEmpty())
         // No toast appears at all, not even an error.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The editor waits behind the sign-in screen with the text still in it.
+        assertFalse(activity.isFinishing)
+        assertEquals("Hello", activity.typedText())
     }
 }
